The two-unit start-up test picks "Kitchen" from the chooser in a fragile way. If Kitchen is not among the listed units, the scan runs past the end of the list and the test dies with an index or null-pointer error instead of a clear failure. The click passes the row's position where the adapter's item id belongs. The test also never checks that both units are listed exactly once, or that the pick is remembered as the unit to reconnect to. The test should fail clearly when the chooser is wrong and should prove that the choice sticks.

The chooser test starts two stand-ins, waits until the chooser's list has two child views, and then scans with an open-ended `while` loop. The loop increments `kitchen` until the friendly name of the `DeviceAdapter.DispDevice` at that position equals "Kitchen". Nothing bounds that loop by the adapter's count. If discovery lists Living Room twice, or lists Kitchen under a different name, the scan asks for position 2 of a two-item list. The adapter will then probably throw an IndexOutOfBoundsException, or hand back null and cause a NullPointerException. Either error hides the real fault, which is that the chooser does not show the unit the test needs. Elsewhere the file avoids this: `tile` and `firstSetupRow` both end their scans with an AssertionError that names what is missing. The chooser scan should behave the same way.

The click itself has two smaller problems. It passes `kitchen` as the id argument of `performItemClick`, and the comment says so openly ("its position then serves as both position and id"). The listener on the chooser receives whatever id the adapter reports. If `DeviceAdapter` ever returns real ids, the test would hand the screen a value it never produces. Using `list.getItemIdAtPosition(position)` gives the listener what a real tap gives it. The view is taken with `getChildAt(kitchen)`, which equates adapter position with child index. That holds only while the first visible position is 0. Subtracting `getFirstVisiblePosition()` costs nothing and makes the mapping correct by construction.

The assertions are also thin. The test checks only the title bar after the pick. Two listed rows do not prove that both units were found: the same unit listed twice also gives two children. I add a check that the sorted names of all adapter items read "[Kitchen, Living Room]". Sorting is needed because, as the existing comment says, discovery order is not fixed. Comparing `toString()` of the list matches how the file already compares tile lists. A third, duplicate entry would also fail this check, because the scan runs over `getCount()` and not over the child count.

For the pick itself, job 1 already pins that `AppSettings.getLastIP` equals the unit's address after a one-unit start. The chooser should leave the same trace for the unit the user chose. So I keep the `DeviceStandIn` returned by `unit("Kitchen")` and assert that its `address()` is the stored last IP once Home is shown. This is probably where a wrong-row click would show up even if the title bar were somehow right.

To keep the method readable, I move the name lookup and the bounded scan into two small static helpers placed next to `list()`. `unitName` gives the friendly name at a position. `unitRow` returns the position of a named unit or throws an AssertionError "no unit " plus the name, matching "no tile " and "no row ". Both helpers take the `ListView` directly, so they do not poll `mHost` and cannot see a different screen than the one already waited for. The names check needs `Collections.sort`, so `java.util.Collections` joins the imports beside `ArrayList` and `List`.

Here are two examples. Suppose discovery lists Kitchen first. Today the loop stops at 0 and clicks child 0 with position 0 and id 0. Afterwards the names read "[Kitchen, Living Room]", `unitRow` returns 0, the child index is 0 minus a first visible position of 0, and the id is whatever the adapter reports for position 0. Now suppose the chooser lists Living Room twice. Today the loop walks 0 and 1 and then asks for item 2 of two. Afterwards the names check fails with the expected "[Kitchen, Living Room]" against "[Living Room, Living Room]", which says exactly what went wrong.

The wait on `list().getChildCount() == 2` stays as it is. It guarantees that rows exist as views before one is clicked, and the new checks only add to it. The other tests and helpers are untouched, and no existing assertion is loosened.

The sharpened test should pin down four things: both units appear once each in the chooser, a missing unit fails with a named assertion, the click carries the adapter's own id, and after picking Kitchen both the title bar and the stored last address belong to Kitchen.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,19 +94,27 @@
 	@Test
 	public void startWithTwoUnitsChoosesOne() {
 		unit("Living Room");
-		unit("Kitchen");
+		DeviceStandIn kitchen = unit("Kitchen");
 		boot();
 		assertTrue(mHost.runUntil(() -> list() != null && list().getChildCount() == 2, WAIT_MS));
 		ListView list = list();
-		int kitchen = 0;
-		// Discovery order is not fixed, so the adapter items are scanned for Kitchen; its position
-		// then serves as both position and id.
-		while (!"Kitchen".equals(((DeviceAdapter.DispDevice) list.getItemAtPosition(kitchen)).getDevice().getFriendlyName())) {
-			kitchen++;
-		}
-		list.performItemClick(list.getChildAt(kitchen), kitchen, kitchen);
+		// Both units are listed once each; discovery order is not fixed, so the names are compared
+		// sorted.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(unitName(list, i));
+		}
+		Collections.sort(names);
+		assertEquals("[Kitchen, Living Room]", names.toString());
+
+		// Kitchen is clicked through its own row, with the adapter's id for that position.
+		int position = unitRow(list, "Kitchen");
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
 		assertEquals("Kitchen", text(home(), R.id.titlebar_title));
+		// The pick is remembered as the unit to connect to next time.
+		assertEquals(kitchen.address(), AppSettings.getLastIP(mApp));
 	}
 
 	/** Job 3: no unit leads to first setup, whose "Demo" opens Home in demo mode. */
@@ -306,6 +315,21 @@
 		return top instanceof Setting ? (ListView) top.findViewById(R.id.device_list_view) : null;
 	}
 
+	/** The friendly name of the unit at that position of the chooser. */
+	private static String unitName(ListView list, int position) {
+		return ((DeviceAdapter.DispDevice) list.getItemAtPosition(position)).getDevice().getFriendlyName();
+	}
+
+	/** The chooser position of the unit with that name; a missing unit fails the test. */
+	private static int unitRow(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(unitName(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no unit " + name);
+	}
+
 	/** The first-setup row with that text, once shown. */
 	private View firstSetupRow(int textId) {
 		String text = mApp.getString(textId);
